The grill tests only cover right-clicking in one case: salmon laid one at a time on a single slab. Several things are never checked. Nothing shows that a right-clicked stack gets the same stack-size factor as a dropped one. Nothing shows that two stacks on one grill each keep their own timing. Nothing shows that every grill surface accepts clicks and cooks single items in the base time. Nothing shows that clicks the plug-in should refuse leave the hand untouched. The recipe-book and invalid-command checks also skip a few permission and argument combinations. These cases should be pinned down so regressions in the click path show up.

The drop path is tested well. droppedBeefIsCookedAfterItsTimeAndFactor traces one stack of five beef on a slab. theFactorFollowsTheNumberOfItemsOnEveryGrillSurface crosses every factor boundary with chickens on all four surfaces. dropsThatDoNotCook covers a surface without fire, bread, fish with data value 2, and a denied player. The click path is much thinner. rightClickLaysOneItemWithItsDataValueOrTheWholeStack clicks only on a STEP grill at x=400. It lays one salmon and then a sneaking stack of two, so neither stack reaches four items and the factor never applies. It then checks one no-grill slab and one single-item click.

So a regression that computes the factor from the stack in the hand, instead of from what is laid, would pass the current tests. A regression that computes it from everything lying on a grill, instead of per stack, would also pass. So would a click handler that only recognises STEP as a grill surface. So would one that happily lays bread, fish with data value 2, or items from a non-op holding bbq.deny. The drop tests cannot catch any of these, because the click handler is a separate entry point into the plug-in.

I want the new cases to reuse numbers the file already establishes, so every expected tick count follows from lines already there. Beef is 45 seconds, giving 20 + 45 * 20 = 920 ticks for one item. Chicken is 30 seconds. The default factors are +10 s for 4 to 10 items, +30 s for 11 to 32, and +90 s from 33, as the factor test traces. The twenty-tick lead before the first check is part of every expectation.

Since the click construction repeats itself — build a PlayerInteractEvent with RIGHT_CLICK_BLOCK and the item in hand, then pass it to callEvent — I will pull that into a small private helper named rightClick that returns the event so its results can still be read. The existing right-click test then calls it at its four click sites. The assertions on useItemInHand and useInteractedBlock stay exactly as they are. This keeps the new tests short. Action stays imported because the helper uses it.

The first new test covers every surface. For each of STEP, DOUBLE_STEP, TRAP_DOOR and IRON_TRAPDOOR it drops one beef on a grill at 200, 202, 204 or 206, and right-clicks one beef onto a grill at 210, 212, 214 or 216. Each click must be DENY and must empty the hand. ticksUntilLying over all eight columns must then give 920 for each. Afterwards every column must hold "[1 x COOKED_BEEF:0]". One beef adds no factor, so a surface that the click handler does not treat as a grill shows up either as a DEFAULT result or as a missing cooked stack.

The second new test puts the factor on right-clicked stacks. A sneaking click lays 11 chickens at 600, which should be 30 + 30 = 60 s, or tick 1220. A sneaking click lays 4 at 602, which should be 30 + 10 = 40 s, or tick 820. A plain click from a stack of 33 at 604 lays one chicken, which should be 30 s, or tick 620, and leaves 32 in the hand. The third case is the one that separates laid from held: under a handler that uses the hand's 33, it would take 30 + 90 = 120 s instead.

The third new test puts two stacks on one grill at 900, both laid by sneaking clicks: first 3 chickens, then 11. If the factor counted the grill's total of 14, both would take 60 s. Counted per stack, the 3 finish at 620 and the 11 at 1220. I avoid ticksUntilLying here because both stacks share one column and produce the same material. Instead I tick the server by hand: 700 ticks, then up to 1300. I check the lying list's string for "3 x COOKED_CHICKEN:0" next to "11 x RAW_CHICKEN:0", and then for both cooked with no RAW_CHICKEN left. I use right-clicks rather than drops because the existing right-click test already shows that laid stacks stay separate, as "[1 x RAW_FISH:1, 2 x RAW_FISH:1]". For dropped items I have nothing in the file saying they do not merge.

The fourth new test mirrors dropsThatDoNotCook for clicks, at 700, 702 and 704. A non-op with bbq.deny clicks three beef, an op clicks three bread, and an op clicks three fish with data value 2. Each click is tried plain and sneaking. Each must leave useItemInHand at DEFAULT and the hand unchanged, which I compare through ItemStack's toString, for example "3 x RAW_FISH:2". That format is already relied on in the lying-list assertions, and it also pins the data value. Afterwards all three columns must be empty and neither player may have a message, matching what the drop version expects. I leave out left-clicks, because the file only ever uses RIGHT_CLICK_BLOCK. The no-fire surface is already covered for clicks at 402.

I also sharpen two existing checks in the click test. After the two salmon stacks are laid, each lying stack must carry a lore line starting "BBQ-Item ". That is the marker pickingUpAGrillItemClearsItsMarker asserts for drops. Right now nothing shows that the click path sets it, and without it the pickup handler would have nothing to clear.

On the command side, recipeBookGoesToOpsAndHoldersOfRecipebook says bbq.deny refuses even an op. It never tests a non-op who holds both bbq.recipebook and bbq.deny. That player must get the "You're not permitted to use WurmBarbecue" line and no book. That shows deny wins over the recipebook grant, not only over op. I fold this into the existing test and update its opening comment to match.

otherSubcommandsAreNotValid only tries an extra word after how. I add "bbq recipes now" and "bbq recipe now" for the same op. That makes four invalid-command lines instead of two, and the inventory must stay empty, so an op typing a malformed recipes command gets no book. Every existing assertion stays. The count changes only because two more commands are sent.

Columns matter because the world is shared and items stay lying. The new tests use 200 to 216, 600 to 604, 700 to 704 and 900. None of these collide with 0, 100 to 110, 300 to 306, 400 to 402 or 500 to 502. Every grill is at least two apart from the next, as the existing tests keep them. The time limits passed to ticksUntilLying, 1100 and 1300, are above the latest expected ticks of 920 and 1220.

Finally, the header comment describes what the tests cover. It now mentions every surface, right-clicked stack sizes, stacks sharing a grill, clicks that must lay nothing, and the lore marker being set as well as cleared. Otherwise it would undersell the file. The note about separate x columns stays, since the new tests follow it.

@@ -2,9 +2,10 @@
  * Loads the plug-in once from an empty server folder, so it writes its default config.yml and
  * recipe files, and creates one world that all tests share. The tests cover the defaults on disk,
  * the bbq command and how op, bbq.deny and bbq.recipebook change its answers, and cooking by
- * dropping or right-clicking items onto grills. They also check the cooking-time factor for stack
- * sizes, drops that must stay raw, and the lore marker cleared on pickup. Each grill test uses its
- * own x columns, because items left lying by one test stay in the shared world.
+ * dropping or right-clicking items onto grills on every surface. They also check the cooking-time
+ * factor for dropped and right-clicked stack sizes, stacks sharing one grill, drops and clicks that
+ * must lay or cook nothing, and the lore marker set on a grill and cleared on pickup. Each grill
+ * test uses its own x columns, because items left lying by one test stay in the shared world.
  */
 package me.Jalritix.WurmBarbecue;
 
@@ -67,6 +68,16 @@
 		return player;
 	}
 
+	/**
+	 * Right-clicks the block with whatever the player holds, and returns the event so its results
+	 * can be read.
+	 */
+	private static PlayerInteractEvent rightClick(Player player, Block block) {
+		PlayerInteractEvent click = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, player.getItemInHand(), block);
+		Bukkit.getPluginManager().callEvent(click);
+		return click;
+	}
+
 	@Test
 	void enableWritesDefaultsAndLoadsTheCookingRecipes() {
 		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(dataFolder, "config.yml"));
@@ -134,18 +145,24 @@
 
 	@Test
 	void recipeBookGoesToOpsAndHoldersOfRecipebook() {
-		// For the book, bbq.deny refuses even an op, and bbq.recipebook alone is enough for a
-		// non-op; the singular recipe is accepted as well.
+		// For the book, bbq.deny refuses even an op and even a holder of bbq.recipebook, and
+		// bbq.recipebook alone is enough for a non-op; the singular recipe is accepted as well.
 		Player op = player(true), holder = player(false), other = player(false), deniedOp = player(true);
+		Player deniedHolder = player(false);
 		holder.setPermission("bbq.recipebook", true);
 		deniedOp.setPermission("bbq.deny", true);
+		deniedHolder.setPermission("bbq.recipebook", true);
+		deniedHolder.setPermission("bbq.deny", true);
 		Bukkit.dispatchCommand(op, "bbq recipes");
 		Bukkit.dispatchCommand(holder, "bbq recipe");
 		Bukkit.dispatchCommand(other, "bbq recipes");
 		Bukkit.dispatchCommand(deniedOp, "bbq recipes");
+		Bukkit.dispatchCommand(deniedHolder, "bbq recipe");
 		assertTrue(other.getMessages().get(0).contains("You're not permitted to see the recipes"));
 		assertTrue(deniedOp.getMessages().get(0).contains("You're not permitted to use WurmBarbecue"));
+		assertTrue(deniedHolder.getMessages().get(0).contains("You're not permitted to use WurmBarbecue"));
 		assertTrue(other.getInventory().getContents().isEmpty() && deniedOp.getInventory().getContents().isEmpty());
+		assertTrue(deniedHolder.getInventory().getContents().isEmpty());
 		assertEquals(1, holder.getInventory().getContents().size());
 		ItemStack book = op.getInventory().getContents().get(0);
 		assertEquals(Material.WRITTEN_BOOK, book.getType());
@@ -166,11 +183,14 @@
 	@Test
 	void otherSubcommandsAreNotValid() {
 		Player player = player(true);
-		// An unknown subcommand and a known one with an extra word each get one invalid-command
-		// line.
+		// An unknown subcommand and known ones with an extra word each get one invalid-command
+		// line, and no book is handed out for a recipes command with an extra word.
 		Bukkit.dispatchCommand(player, "bbq dance");
 		Bukkit.dispatchCommand(player, "bbq how now");
-		assertEquals(2, player.getMessages().size());
+		Bukkit.dispatchCommand(player, "bbq recipes now");
+		Bukkit.dispatchCommand(player, "bbq recipe now");
+		assertEquals(4, player.getMessages().size());
+		assertTrue(player.getInventory().getContents().isEmpty());
 		for (String line : player.getMessages()) {
 			assertTrue(line.contains("This is not a valid command"));
 		}
@@ -196,6 +216,34 @@
 	}
 
 	@Test
+	void everySurfaceCooksDroppedAndClickedBeefInItsBaseTime() {
+		Player player = player(true);
+		// One beef adds no factor, so every grill should give cooked beef at beef's base time of
+		// 20 + 45 * 20 = 920 ticks. Columns 200 to 206 get a dropped beef and 210 to 216 a
+		// right-clicked one, one column of each per surface.
+		Material[] surfaces = {Material.STEP, Material.DOUBLE_STEP, Material.TRAP_DOOR, Material.IRON_TRAPDOOR};
+		int[] xs = new int[2 * surfaces.length];
+		for (int i = 0; i < surfaces.length; i++) {
+			int dropX = 200 + 2 * i, clickX = 210 + 2 * i;
+			xs[i] = dropX;
+			xs[surfaces.length + i] = clickX;
+			grill(world, dropX, surfaces[i]);
+			drop(player, dropX, new ItemStack(Material.RAW_BEEF));
+			Block clicked = grill(world, clickX, surfaces[i]);
+			player.setItemInHand(new ItemStack(Material.RAW_BEEF));
+			PlayerInteractEvent click = rightClick(player, clicked);
+			assertEquals(Event.Result.DENY, click.useItemInHand());
+			assertEquals(Material.AIR, player.getItemInHand().getType());
+		}
+		int[] ticks = new int[xs.length];
+		Arrays.fill(ticks, 20 + 45 * 20);
+		assertArrayEquals(ticks, ticksUntilLying(world, Material.COOKED_BEEF, 1100, xs));
+		for (int x : xs) {
+			assertEquals("[1 x COOKED_BEEF:0]", lyingAt(world, x).toString());
+		}
+	}
+
+	@Test
 	void theFactorFollowsTheNumberOfItemsOnEveryGrillSurface() {
 		Player player = player(true);
 		// Stack sizes on both sides of each factor boundary, traced with chicken's 30-second base:
@@ -217,6 +265,59 @@
 			ticks[i] = 20 + seconds[i] * 20;
 		}
 		assertArrayEquals(ticks, ticksUntilLying(world, Material.COOKED_CHICKEN, 2500, xs));
+	}
+
+	@Test
+	void rightClickedStacksFollowTheFactorOfWhatIsLaid() {
+		Player player = player(true);
+		// The factor counts the items laid, not the items held: a sneaking click lays 11 chickens
+		// (30 + 30 s) at 600 and 4 chickens (30 + 10 s) at 602, while a plain click from a stack
+		// of 33 lays a single chicken (30 s) at 604 and leaves 32 in the hand.
+		Block eleven = grill(world, 600, Material.STEP);
+		Block four = grill(world, 602, Material.DOUBLE_STEP);
+		Block single = grill(world, 604, Material.TRAP_DOOR);
+		player.setSneaking(true);
+		player.setItemInHand(new ItemStack(Material.RAW_CHICKEN, 11));
+		rightClick(player, eleven);
+		assertEquals(Material.AIR, player.getItemInHand().getType());
+		player.setItemInHand(new ItemStack(Material.RAW_CHICKEN, 4));
+		rightClick(player, four);
+		assertEquals(Material.AIR, player.getItemInHand().getType());
+		player.setSneaking(false);
+		player.setItemInHand(new ItemStack(Material.RAW_CHICKEN, 33));
+		rightClick(player, single);
+		assertEquals(32, player.getItemInHand().getAmount());
+		assertEquals("[11 x RAW_CHICKEN:0]", lyingAt(world, 600).toString());
+		assertEquals("[4 x RAW_CHICKEN:0]", lyingAt(world, 602).toString());
+		assertEquals("[1 x RAW_CHICKEN:0]", lyingAt(world, 604).toString());
+		assertArrayEquals(new int[] {20 + 60 * 20, 20 + 40 * 20, 20 + 30 * 20},
+				ticksUntilLying(world, Material.COOKED_CHICKEN, 1300, 600, 602, 604));
+	}
+
+	@Test
+	void stacksSharingAGrillKeepTheirOwnFactor() {
+		Player player = player(true);
+		Block grill = grill(world, 900, Material.STEP);
+		// Two sneaking clicks lay 3 chickens and then 11 on the same grill. Counted together they
+		// would be 14 and both would take 60 s; each stack counts alone, so the 3 are done at tick
+		// 20 + 30 * 20 = 620 and the 11 at 20 + 60 * 20 = 1220.
+		player.setSneaking(true);
+		player.setItemInHand(new ItemStack(Material.RAW_CHICKEN, 3));
+		rightClick(player, grill);
+		player.setItemInHand(new ItemStack(Material.RAW_CHICKEN, 11));
+		rightClick(player, grill);
+		assertEquals("[3 x RAW_CHICKEN:0, 11 x RAW_CHICKEN:0]", lyingAt(world, 900).toString());
+		for (int tick = 0; tick < 700; tick++) {
+			Bukkit.tick();
+		}
+		String lying = lyingAt(world, 900).toString();
+		assertTrue(lying.contains("3 x COOKED_CHICKEN:0") && lying.contains("11 x RAW_CHICKEN:0"));
+		for (int tick = 700; tick < 1300; tick++) {
+			Bukkit.tick();
+		}
+		lying = lyingAt(world, 900).toString();
+		assertTrue(lying.contains("3 x COOKED_CHICKEN:0") && lying.contains("11 x COOKED_CHICKEN:0"));
+		assertFalse(lying.contains("RAW_CHICKEN"));
 	}
 
 	@Test
@@ -248,22 +349,57 @@
 	}
 
 	@Test
+	void clicksThatLayNothing() {
+		Player op = player(true), denied = player(false);
+		denied.setPermission("bbq.deny", true);
+		// Mirrors the drops that do not cook: beef clicked by a non-op with bbq.deny at 700, bread
+		// at 702 and fish with data value 2 at 704. Each click stays DEFAULT and the hand keeps
+		// every item, sneaking or not.
+		Block deniedGrill = grill(world, 700, Material.STEP);
+		Block breadGrill = grill(world, 702, Material.STEP);
+		Block fishGrill = grill(world, 704, Material.STEP);
+		for (boolean sneaking : new boolean[] {false, true}) {
+			denied.setSneaking(sneaking);
+			op.setSneaking(sneaking);
+			denied.setItemInHand(new ItemStack(Material.RAW_BEEF, 3));
+			PlayerInteractEvent click = rightClick(denied, deniedGrill);
+			assertEquals(Event.Result.DEFAULT, click.useItemInHand());
+			assertEquals("3 x RAW_BEEF:0", denied.getItemInHand().toString());
+			op.setItemInHand(new ItemStack(Material.BREAD, 3));
+			click = rightClick(op, breadGrill);
+			assertEquals(Event.Result.DEFAULT, click.useItemInHand());
+			assertEquals("3 x BREAD:0", op.getItemInHand().toString());
+			op.setItemInHand(new ItemStack(Material.RAW_FISH, 3, (short) 2));
+			click = rightClick(op, fishGrill);
+			assertEquals(Event.Result.DEFAULT, click.useItemInHand());
+			assertEquals("3 x RAW_FISH:2", op.getItemInHand().toString());
+		}
+		for (int x : new int[] {700, 702, 704}) {
+			assertTrue(lyingAt(world, x).isEmpty());
+		}
+		assertTrue(op.getMessages().isEmpty() && denied.getMessages().isEmpty());
+	}
+
+	@Test
 	void rightClickLaysOneItemWithItsDataValueOrTheWholeStack() {
 		Player player = player(true);
 		Block grill = grill(world, 400, Material.STEP);
 		player.setItemInHand(new ItemStack(Material.RAW_FISH, 3, (short) 1));
 		// A plain right-click lays one item and denies both the item use and the block
 		// interaction; a sneaking click then lays the whole rest of the stack.
-		PlayerInteractEvent click = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, player.getItemInHand(), grill);
-		Bukkit.getPluginManager().callEvent(click);
+		PlayerInteractEvent click = rightClick(player, grill);
 		assertEquals(Event.Result.DENY, click.useItemInHand());
 		assertEquals(Event.Result.DENY, click.useInteractedBlock());
 		assertEquals(2, player.getItemInHand().getAmount());
 		player.setSneaking(true);
-		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, player.getItemInHand(), grill));
+		rightClick(player, grill);
 		assertEquals(Material.AIR, player.getItemInHand().getType());
-		// The two laid items stay separate stacks, and each keeps data value 1.
+		// The two laid items stay separate stacks, each keeps data value 1, and each carries the
+		// same lore marker that a drop on a grill gets.
 		assertEquals("[1 x RAW_FISH:1, 2 x RAW_FISH:1]", lyingAt(world, 400).toString());
+		for (ItemStack laid : lyingAt(world, 400)) {
+			assertTrue(laid.getItemMeta().getLore().get(0).startsWith("BBQ-Item "));
+		}
 		// The salmon recipe: 50 seconds, counted from the click.
 		ticksUntilLying(world, Material.COOKED_FISH, 20 + 50 * 20, 400);
 		// The returned ticks are ignored; after 1020 ticks both stacks must be cooked, still with
@@ -275,8 +411,7 @@
 		Block noGrill = world.getBlockAt(402, 64, 0);
 		noGrill.setType(Material.STEP);
 		player.setItemInHand(new ItemStack(Material.RAW_BEEF, 3));
-		click = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, player.getItemInHand(), noGrill);
-		Bukkit.getPluginManager().callEvent(click);
+		click = rightClick(player, noGrill);
 		assertEquals(Event.Result.DEFAULT, click.useItemInHand());
 		assertEquals(3, player.getItemInHand().getAmount());
 		assertTrue(lyingAt(world, 402).isEmpty());
@@ -284,7 +419,7 @@
 		// Without sneaking, a hand holding a single item is emptied too.
 		player.setSneaking(false);
 		player.setItemInHand(new ItemStack(Material.RAW_BEEF));
-		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, player.getItemInHand(), grill));
+		rightClick(player, grill);
 		assertEquals(Material.AIR, player.getItemInHand().getType());
 	}
 
